The timer reminder on the AI good air page is shown as a countdown, but its text never changes. It keeps the duration it was first given until the timer runs out, so a reminder that starts at one hour still says one hour when only five minutes remain.

Show the time actually left while the timer runs, in hours and minutes, with a started minute counted as a whole one. When the page is left and reopened with the same timer still pending, the countdown should carry on from where it really is rather than start over.

The timer reminder is driven by a `CountDownTimer` that fires every 1000 ms, yet the tick does nothing useful. `onTick` receives `millisUntilFinished`, ignores it, and calls `updateTimerView(timerState)` with the same captured object each time. `updateTimerView` builds its text from `timerState.time` and `timerState.action`, so every tick writes the same string again. The only visible effect of the countdown is that `onFinish` hides the area at the end.

Take a state with `remainingTime` 5400000, `time` "1小时30分钟" and action "关机". At present the text is "1小时30分钟后关机" at the start, and it is still that when 4200000 ms remain. Once the tick passes its own value on, the text at 4200000 ms becomes "1小时10分钟后关机". At 59000 ms it reads "1分钟后关机", where today it would still promise an hour and a half.

The data for this is already there, so I format `millisUntilFinished` in the fragment instead of asking the view model for a new state every minute. A new state goes through `distinctUntilChanged` and `collectLatest` and restarts the countdown, which is a lot of machinery for a label. `updateTimerView` gets an optional second parameter, and without it the method falls back to `timerState.time`. That matters because `ControlTimerCollector` and `TimerCountDown` call it with one argument, and they should keep getting the text they get now.

Rounding needs a decision. Rounding down would turn a fresh one-hour timer into "59分钟" on its first tick, because a few milliseconds have already passed by then. Rounding up keeps "1小时" for that first minute and never shows "0分钟" while the timer is running, since the tick always has some time left. Hours are left out when they are zero and minutes are left out when they are zero, which matches the "1小时" style that the existing comment on the text gives as its example. The exact format of `timerState.time` still has to be checked, because the first tick replaces it almost at once and a different style would show as a brief change of wording.

A live number also exposes a weakness that the static text hides. `setCountDownTimer` always counts from `timerState.remainingTime`, and the collection probably restarts whenever the fragment comes back to the started state. The same state would then be delivered again and the countdown would begin from its full length. With 5400000 ms and a return after 20 minutes, the reminder would jump from "1小时10分钟" back to "1小时30分钟". I therefore store the end of the countdown as an `elapsedRealtime` value when a state is first counted, and derive the remaining time from that value whenever the same state arrives again.

I compare states by reference and not by equality. A new object means that the remaining time was probably worked out afresh, so it deserves a new end time even if its fields happen to match an earlier timer. `SystemClock.elapsedRealtime()` is the right clock here because it includes sleep and does not move when the user changes the wall clock. If the end has already passed on return, the remaining time is zero or negative, and `CountDownTimer.start()` then calls `onFinish` straight away, which hides the area. One limit remains: if a state was already old when this page first received it, its `remainingTime` is taken at face value, as it is today.

The comments need to follow. The one on `setCountDownTimer` says that the text stays as given until a new state arrives, and the one in the collector says that a non-null state starts a fresh countdown. Neither would hold any longer.

The formatter goes into the companion object as a pure function, so it can be tested without a view. Tests should pin 3600000 to "1小时", 3599990 also to "1小时", 5400000 to "1小时30分钟", 61000 to "2分钟" and 1 to "1分钟". A fragment test could then deliver the same state twice with time passing in between, and check that the second countdown is shorter, while a new state object starts from its own `remainingTime`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -337,8 +338,9 @@
                     controlViewModel.uiState.map { it.timerState }.distinctUntilChanged()
                         .collectLatest { timerState ->
                             updateTimerView(timerState)
-                            // A non-null state starts a fresh countdown; null only cancels the
-                            // running one, leaving the view hidden by updateTimerView.
+                            // A new state starts a fresh countdown and one delivered again carries
+                            // on with its old end; null only cancels the running countdown,
+                            // leaving the view hidden by updateTimerView.
                             timerState?.let {
                                 setCountDownTimer(it)
                             } ?: run {
@@ -495,12 +497,23 @@
      * onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
-    private fun updateTimerView(timerState: TimerState?) {
+    /**
+     * The state being counted down and the elapsedRealtime at which it ends. They outlive the view,
+     * so the same state delivered again after a stop does not start over.
+     */
+    private var countedTimerState: TimerState? = null
+    private var timerEndRealtime = 0L
+
+    /**
+     * Shows remainingTime (milliseconds) when it is given, otherwise the time text of the state.
+     */
+    private fun updateTimerView(timerState: TimerState?, remainingTime: Long? = null) {
         if (timerState != null && timerState.shouldShow) {
             containerTimer.visibility = View.VISIBLE
+            val time = remainingTime?.let { formatRemainingTime(it) } ?: timerState.time
             // Joins time and action with "后", e.g. time "1小时" and action "X" give "1小时后X".
             tvTimerInfo.text = java.lang.String.format(
-                "%s后%s", timerState.time, timerState.action
+                "%s后%s", time, timerState.action
             )
         } else {
             containerTimer.visibility = View.GONE
@@ -508,20 +521,25 @@
     }
 
     /**
-     * The previous timer is cancelled first so two countdowns never update the same view. The new
-     * one runs for remainingTime milliseconds, ticking each second; every tick redraws from the
-     * same captured timerState, so the text stays as given until a new state arrives, and onFinish
-     * hides the area.
+     * The previous timer is cancelled first so two countdowns never update the same view. A new
+     * state runs for its remainingTime milliseconds, the same state object only for what is left
+     * of them. Every second the text is redrawn with the time left, and onFinish hides the area,
+     * at once if the end has already passed.
      */
     private fun setCountDownTimer(timerState: TimerState) {
         countDownTimer?.run {
             cancel()
             countDownTimer = null
         }
+        if (countedTimerState !== timerState) {
+            countedTimerState = timerState
+            timerEndRealtime = SystemClock.elapsedRealtime() + timerState.remainingTime
+        }
+        val timeLeft = timerEndRealtime - SystemClock.elapsedRealtime()
         // 创建一个新的CountDownTimer
-        countDownTimer = object : CountDownTimer(timerState.remainingTime, 1000L) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                updateTimerView(timerState)
+                updateTimerView(timerState, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -624,6 +642,22 @@
         const val CONTROL_TYPE_GUA = 1
         const val CONTROL_TYPE_GUI = 2
         const val CONTROL_TYPE_GUI_GOODAIR = 60 // 好空气的Gui控制类型
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Rounds up to whole minutes, e.g. 5400000 gives "1小时30分钟" and 59000 gives "1分钟".
+         */
+        internal fun formatRemainingTime(millis: Long): String {
+            val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "${minutes}分钟"
+                minutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
         /**
          * Takes no arguments; all data comes from the activity-scoped ExecuteViewModel in
          * onCreate.
